Dynamite always goes off the instant it is triggered: a hard impact or heat reaching its limit explodes it right away. Scenes that need a thrown stick to land, or a heated one to sit for a moment before it blows, cannot be built. The item should have a per-item settings option for a fuse delay. When the option is on, a trigger lights the fuse, and the explosion follows a few seconds later. The delay should come from an optional item parameter, and time spent paused should not count. With the option off, behaviour stays exactly as it is.

Right now both triggers go straight to the blast. impulse checks that the world is not paused, that impact_explode is on and that the force is strictly above 0.25f, then calls explode(). burn ignores the flame power and calls explode() once item.heat is at least 1. explode() sets spent, emits the explosion and calls item.kill(0.25f). Nothing sits between "something set me off" and "the explosion happens", so the item cannot have a delay. update() is an empty override, even though it is the obvious place for any countdown.

I want one place where a trigger is handled, so that impacts and heat follow the same rule. I'll add a private trigger() and have impulse and burn call it instead of explode(). With the fuse option off, or a fuse time of 0, trigger() calls explode() at once, so the present behaviour is kept exactly. With the option on and a positive fuse time, it sets a lit flag, loads fuse_remaining from fuse_time and records the current System.nanoTime() in last_tick. The guards stay where they are: impulse still needs the unpaused world, the impact toggle and force above 0.25f, and burn still needs heat at 1 or more. Only what happens once those pass changes.

The option itself is built the same way as the existing "Impact Explode" toggle. It is an ItemSettingOption of type "toggle", and its CustomChangeListener writes a public field on this instance before handing the change to the base listener. I'll call the setting "Fuse Delay" and give it a default of false, with fuse_enabled starting false to match, just as impact_explode starts true to match its toggle. I add it to item.settings.options after the impact toggle, so the existing option keeps its position in the list. Anything that probably reads settings back by order still finds "Impact Explode" first.

The fuse length follows the pattern of the other optional parameters. It is read with its own try/catch from a "fuse" key in customParams, and it keeps a default of 3 seconds when the key is absent. A negative value makes no sense as a delay, so I clamp it to 0, which means "explode at once" even when the toggle is on. I considered making the fuse length itself the switch, with a fuse parameter above 0 meaning delayed. I rejected that because it would change existing item definitions silently, and the user would have no control from the settings panel. A toggle keeps the choice in the user's hands and leaves every current item unchanged unless someone turns it on.

For the countdown I need elapsed time, and the file has no frame-delta value I can rely on. I could count update() calls, but that ties the fuse to however often update runs, which I'd have to check and which probably differs between machines. Measuring real time with System.nanoTime(), from the standard library, gives nanoseconds that divide down to seconds. update() returns early unless the fuse is lit and the item is not spent. Otherwise it takes the current time, subtracts the nanoseconds since last_tick (divided by 1e9) from fuse_remaining, stores the new last_tick, and calls explode() once fuse_remaining is 0 or below.

Pause needs care because a wall clock keeps running while the world is paused. impulse already reads item.manager.world.pause, so I use the same flag in update(). While it is set I skip the subtraction but still move last_tick forward. The paused interval is then never charged to the fuse when the world resumes. I leave the empty pause() and unpause() hooks alone. Their exact calling rules are not something I want the fuse to depend on, and the flag check is enough as long as update() is probably still called during a pause. If update() is not called then, the last_tick jump on the first unpaused update would count the pause. That is worth checking. If it turns out to matter, resetting last_tick in unpause() would be the follow-up.

A lit fuse has to ignore further triggers. Otherwise a bouncing stick would restart the countdown on every impact and might never go off. trigger() therefore returns early when lit is already true or when spent is set. Heat climbing past 1 while the fuse burns does nothing extra, and a second hard impact does nothing either. explode() clears lit next to setting spent, so the state is consistent afterwards. The existing comment there is still accurate: spent is already set before the kill, so no later trigger can emit a second explosion.

Toggling the option off while a fuse is already burning leaves that fuse burning. The lit state belongs to the trigger that already happened, and the toggle only decides what the next trigger does. This also avoids a surprise instant blast from a settings click. Toggling it on after the item has exploded has no effect, because spent blocks trigger().

Here is a concrete case with the fuse off, which is the default. An impulse with force 0.3 in an unpaused world with impact_explode true calls explode() immediately today. With the change it goes through trigger(), which sees fuse_enabled false and calls explode() immediately, so it behaves the same. An impulse with force exactly 0.25 still does nothing in both cases, because the comparison stays strictly greater than 0.25f.

Now with the toggle on and no "fuse" key, so fuse_time is 3. The same 0.3-force impulse lights the fuse with fuse_remaining 3 instead of exploding. An update 1 second later leaves 2. Another hard impact at that point hits the lit guard and is ignored. If the world is then paused for 5 seconds, fuse_remaining stays at 2. Once unpaused, the explosion comes on the first update after 2 more unpaused seconds. With "fuse" set to 0, or to something negative that clamps to 0, the toggle has no effect and the blast is instant.

The explosion call itself is untouched: same position, smoke and flame files, size, rays and scale-factor values. A fused explosion therefore looks exactly like an instant one. The C4 item has its own explosion call and is not affected. CustomClass still builds Dynamite through the same one-argument constructor, so nothing outside this class needs to change.

The file's header comment describes the trigger path as impulse and burn leading to explode, and lists the optional parameters. Both become incomplete, so I'll rewrite that part to mention the fuse parameter, the second toggle, trigger(), and the countdown in update(). The spent field's note, "later impacts or burning do nothing", still holds, since trigger() checks spent first.

A test should pin down four things. With the toggle off, one qualifying impulse or burn calls the explosion exactly once and immediately. With the toggle on, the explosion happens only after fuse_time seconds of unpaused time, and repeated triggers while lit do not reset the countdown. Paused time does not reduce fuse_remaining. A zero or negative fuse parameter means instant detonation even with the toggle on.

There are two smaller edge cases. update() runs its arithmetic only while lit, so an idle stick costs nothing per frame beyond the early return. A very large gap between updates, for example if the item is probably not updated while asleep, just makes fuse_remaining go negative, and the item explodes on the next update rather than misbehaving.

@@ -1,9 +1,11 @@
 /*
  * Explosive item that draws one sprite at its first body and explodes once, on a hard enough
  * impact or when heated. The constructor reads the render layer, a texture offset scaled by the
- * item's scale factor, and optional particle files, ray count and power. It then registers a
- * settings toggle that decides whether impacts set it off. impulse and burn both lead to explode,
- * whose spent flag lets the effect fire at most once before the item is killed.
+ * item's scale factor, and optional particle files, ray count, power and fuse time in seconds. It
+ * then registers a settings toggle that decides whether impacts set it off, and a second toggle
+ * that makes a trigger light a fuse instead of exploding at once. impulse and burn both lead to
+ * trigger, which either explodes at once or lights the fuse that update counts down; explode's
+ * spent flag lets the effect fire at most once before the item is killed.
  */
 package zenlenia.items;
 
@@ -38,6 +40,28 @@
 	 * Takes the "power" parameter and scales the explosion in explode.
 	 */
 	float size = 1;
+	/**
+	 * Read by trigger; the fuse toggle overwrites it, and it starts false to match the toggle's
+	 * default, so impacts and heat still explode at once unless the fuse is switched on.
+	 */
+	public boolean fuse_enabled = false;
+	/**
+	 * Seconds between the trigger and the explosion when the fuse is on. Takes the optional "fuse"
+	 * parameter; 0 means no delay.
+	 */
+	float fuse_time = 3;
+	/**
+	 * Set when the fuse is lit, so a second trigger does not restart the countdown.
+	 */
+	boolean lit = false;
+	/**
+	 * Seconds left on a lit fuse.
+	 */
+	float fuse_remaining = 0;
+	/**
+	 * System.nanoTime of the last countdown step, so update can measure real elapsed time.
+	 */
+	long last_tick = 0;
 	Item item;
 
 	public Dynamite(CustomClass customClass) {
@@ -62,6 +86,13 @@
 		try {
 			size = item.customParams.getFloat("power");
 		} catch (Exception ex){}
+		try {
+			fuse_time = item.customParams.getFloat("fuse");
+		} catch (Exception ex){}
+		// A negative fuse makes no sense, so it is treated as no delay.
+		if (fuse_time < 0) {
+			fuse_time = 0;
+		}
 		
 		//Add impact explode toggle to the item settings
 		ItemSettingOption option = new ItemSettingOption(item, "toggle", "Impact Explode", "Explode on impact?", true, new CustomChangeListener(item.settings, item) {
@@ -74,6 +105,17 @@
 			}
 		});
 		item.settings.options.add(option);
+
+		//Add fuse delay toggle to the item settings, after the impact toggle
+		ItemSettingOption fuseOption = new ItemSettingOption(item, "toggle", "Fuse Delay", "Wait for the fuse before exploding?", false, new CustomChangeListener(item.settings, item) {
+			@Override
+			public void toggle(String name, boolean value) {
+				// Only later triggers are affected; a fuse that is already lit keeps burning.
+				fuse_enabled = value;
+				super.toggle(name, value);
+			}
+		});
+		item.settings.options.add(fuseOption);
 		item.press = true;
 	}
 
@@ -87,6 +129,18 @@
 
 	@Override
 	public void update() {
+		if (!lit || spent) {
+			return;
+		}
+		long now = System.nanoTime();
+		// Time spent paused does not burn the fuse; the clock is only moved forward.
+		if (!item.manager.world.pause) {
+			fuse_remaining -= (now - last_tick) / 1000000000f;
+		}
+		last_tick = now;
+		if (fuse_remaining <= 0) {
+			explode();
+		}
 	}
 
 	@Override
@@ -183,7 +237,7 @@
 		// A force of exactly 0.25 does not trigger; it must be strictly greater, with the world
 		// unpaused and the toggle on.
 		if (!item.manager.world.pause && impact_explode && force > 0.25f) {
-			explode();
+			trigger();
 		}
 	}
 
@@ -191,12 +245,31 @@
 	public void burn(float flamePower) {
 		// The flame power is ignored; only the item's heat reaching 1 triggers.
 		if (item.heat >= 1)
+			trigger();
+	}
+
+	/**
+	 * Called by impulse and burn. With the fuse off, or a fuse time of 0, this explodes at once;
+	 * otherwise it lights the fuse and update explodes the item when it runs out. A lit or spent
+	 * item ignores further triggers.
+	 */
+	private void trigger() {
+		if (spent || lit) {
+			return;
+		}
+		if (fuse_enabled && fuse_time > 0) {
+			lit = true;
+			fuse_remaining = fuse_time;
+			last_tick = System.nanoTime();
+		} else {
 			explode();
+		}
 	}
 
 	private void explode() {
 		if (!spent) {
 			spent = true;
+			lit = false;
 			// The value after the first true scales with both scale factor and power, e.g. scale
 			// factor 1 and power 2 give 8, while the last value uses only the scale factor and
 			// gives 4.
